The observer in createPatientAndObserve repeats itself. Each status branch sets the same two view visibilities, and every saved patient field looks up the first returned patient again. State each rule once so they cannot drift apart, with no change in behaviour for users.

The observer handles three statuses, and each branch sets addBtn.visibility and progressBar.visibility itself. The SUCCESS and ERROR pairs are identical, and LOADING is their exact opposite, so one rule is spread over six assignments: the progress bar shows only while loading, and the button shows the rest of the time. Inside SUCCESS, the expression resource.data.data[0] is spelled out six times, once per prefManager field. Anyone changing which patient is stored, or how the waiting state looks, has to touch every copy and may miss one.

I compute a loading flag from resource.status and set both visibilities before the when, so the branches keep only what differs between them. LOADING then has nothing left to do, but I keep it as an explicit Unit branch so that all three statuses stay named. A local helper called from each branch would also work, but it still relies on every branch remembering to call it. For the patient, a local value read once after the isNotEmpty check is enough. I prefer that to moving the six assignments into a separate function, because that would need the patient type spelled out in a signature for a single caller.

Order matters in the failure cases. Today the views are restored before resource.data?.data!! or resource.error!! can throw, and setting them ahead of the when preserves that. The isNotEmpty condition stays as it is, so an empty list still brings the button back, saves nothing and leaves the dialog open. The one difference in principle is a status beyond these three, which would now show the button; Status probably has no others, but that is worth checking.

For a LOADING resource, the present lines give GONE for addBtn and VISIBLE for progressBar, and the new lines give the same. For a SUCCESS resource with two patients, both versions give VISIBLE and GONE and store the uuid, email, phone, name, dob and sex of the patient at index 0. A test should pin down the visibility pair for each status, the six stored values when more than one patient comes back, and the empty list leaving prefManager untouched.

@@ -37,19 +37,21 @@
         phoneNumber,
         email)
         .observe(this) { resource ->
+            val loading = resource.status == Status.LOADING
+            addBtn.visibility = if (loading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             when (resource.status) {
                 Status.SUCCESS -> {
-                    addBtn.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                     // An empty list restores the button but leaves the dialog open and saves
                     // nothing.
                     if (resource.data?.data!!.isNotEmpty()) {
-                        prefManager.patientID = resource.data.data[0].uuid
-                        prefManager.patientEmail = resource.data.data[0].email
-                        prefManager.patientPhone = resource.data.data[0].phone
-                        prefManager.patientName = resource.data.data[0].name
-                        prefManager.patientDob = resource.data.data[0].dob
-                        prefManager.patientSex = resource.data.data[0].sex
+                        val patient = resource.data.data[0]
+                        prefManager.patientID = patient.uuid
+                        prefManager.patientEmail = patient.email
+                        prefManager.patientPhone = patient.phone
+                        prefManager.patientName = patient.name
+                        prefManager.patientDob = patient.dob
+                        prefManager.patientSex = patient.sex
                         showToast(this, "Patient Added Successfully", Toast.LENGTH_SHORT)
                         dialog.dismiss()
                         appointmentConfirmation(doctorId)
@@ -57,16 +59,11 @@
                 }
 
                 Status.ERROR -> {
-                    addBtn.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                     // error must be non-null for an ERROR resource, or this line throws.
                     showToast(this, resource.error!!, Toast.LENGTH_SHORT)
                 }
 
-                Status.LOADING -> {
-                    addBtn.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
+                Status.LOADING -> Unit
             }
         }
 }
